Column lookup in the expression record format is always an exact, case-sensitive match, so an expression that writes `amount` for a column declared as `Amount` finds nothing and gets no binding. Some template authors do not keep the casing of field names exactly, and the format gives them no way to be lenient. I want a format that can be built to match column names without regard to case, while the current exact behaviour stays the default. Bindings built from a case-insensitive lookup must still read and write the real column, and copies must keep the chosen matching mode.

Today the format computes an array of `ObjectAttributeInfo` from the field descriptors once and answers every name question by scanning that array. `getColumnByName` compares each stored name with `equals`, so the match is exact and case-sensitive, and an unknown name gives null. `createBinding` builds on that lookup: it returns null when the name is unknown, and otherwise returns an accessor whose `set` and `get` cast the object to `TemplateExpressionObject` and call `findColumn(columnName)`, using the name the caller asked for, not the name stored in the info.

The need is a matching mode that ignores case. There is no switch for it anywhere in these lines; the comparison is hard-wired. The format is built in two places in the program, by the compiler provider from a field list and by `TemplateExpressionObject` from its columns, and both go through the two-argument public constructor. Both must keep getting exactly what they get today, so exact matching has to remain the default and the two-argument constructor has to keep its signature.

I will add a `caseSensitive` field and a three-argument public constructor that takes it. The existing two-argument constructor delegates with `true`. The protected array constructor, which `createCopy` uses, also keeps its signature and delegates with `true`, and a second protected constructor takes the array and the flag. Subclasses that call the old protected constructor therefore keep exact matching without change.

The comparison moves into a small private helper, `matches`, which uses `equals` when the format is case-sensitive and `equalsIgnoreCase` otherwise. `getColumnByName` calls it in place of the inline `equals`. Both methods return false for a null requested name, so the null-name behaviour does not change in either mode. A null stored name would fail in both modes, exactly as the current `ai.getName().equals(name)` does, and I leave that as it is. The comment on the scan has to change, because it currently promises a case-sensitive scan without qualification. In the lenient mode the first-entry-wins rule also covers names that differ only in case, such as `Code` and `CODE`, and the comment should say so.

The subtle part is the binding. If `getColumnByName("amount")` now returns the info for `Amount`, the accessor must not go on to call `findColumn("amount")`. `findColumn` very probably does an exact lookup in the `Map<String, TemplateExpressionColumn>` the object is constructed with, keyed by the declared names, so it would find nothing and the next call on `tec` would fail. The accessor should therefore capture `ai.getName()` as `declaredName` and use that in both `set` and `get`. In case-sensitive mode `ai.getName()` equals `columnName` by construction, because that is the only way the lookup could have returned `ai`, so the existing behaviour is unchanged. The comment in `set` that says the object must hold a column named `columnName` becomes false and has to name `declaredName` instead.

I considered normalising the names when the infos are computed, for example by lower-casing them. That would change what `getColumns` returns and what the binding passes to `findColumn`, and the objects that are probably keyed by declared names would stop matching. I also considered building a case-folded map next to the array. That is more machinery than a linear scan over a handful of columns needs, and it would need its own rules for duplicate folded keys. A flag consulted during the existing scan keeps the array, the order and the first-wins rule exactly as they are.

`createCopy` currently hands over the shared array through the protected constructor. If I left it that way, the copy would quietly fall back to exact matching, and `TemplateExpressionObject` makes its own copies through `recordFormat.createCopy()`, so a lenient object would lose its leniency after one copy. The copy must use the two-argument protected constructor and pass `caseSensitive` along, and its comment should say that the mode travels with the shared array. I will also add a public `isCaseSensitive` getter so callers and tests can see which mode a format uses without probing it with names.

An example: a format built from a single descriptor named `Amount`. Under the present lines, `getColumnByName("amount")` returns null and `createBinding("amount")` returns null. With the new lines and the two-argument constructor, both results are still null. With the three-argument constructor and `false`, `getColumnByName("amount")` returns the `Amount` info, and `createBinding("amount")` returns an accessor whose `get` calls `findColumn("Amount")` and converts the value with the type stored for `Amount`. `getColumnByName("Amount")` returns the same info in both modes.

A second example covers duplicates. With descriptors `Code` then `CODE` and lenient matching, `getColumnByName("code")` returns the `Code` info, because the scan stops at the first match. In the default mode it returns null, and `getColumnByName("CODE")` returns the second entry, as it does today.

A test should pin down the following. The default constructor still rejects a wrong-case name. The lenient constructor accepts it and `getColumns` keeps the declared names. A binding obtained through a wrong-case name reads and writes the value of the declared column on a real `TemplateExpressionObject`. `createCopy` keeps `isCaseSensitive` in both modes. First-wins ordering holds for names that differ only in case.

Nothing else in the file needs to change for this. `createNewObject` is unrelated, and `computeInfos` still resolves types from the descriptors in the same way, a null column list still yields an empty format, and the binding still takes its `expressionType` from the stored info.

@@ -22,12 +22,30 @@
 
     private final ObjectAttributeInfo[] infos;
 
+    // Whether column names are matched exactly or without regard to case.
+    private final boolean caseSensitive;
+
     public TemplateExpressionRecordFormat(List<? extends IFieldBasicDescriptor> columns, IExpressionTypeResolver adapterProvider) {
+        this(columns, adapterProvider, true);
+    }
+
+    /**
+     * Creates a format whose name lookup ignores case when caseSensitive is false. Bindings still
+     * address the column by the name its descriptor declares.
+     */
+    public TemplateExpressionRecordFormat(List<? extends IFieldBasicDescriptor> columns, IExpressionTypeResolver adapterProvider,
+            boolean caseSensitive) {
         this.infos = computeInfos(columns, adapterProvider);
+        this.caseSensitive = caseSensitive;
     }
 
     protected TemplateExpressionRecordFormat(ObjectAttributeInfo[] infos) {
+        this(infos, true);
+    }
+
+    protected TemplateExpressionRecordFormat(ObjectAttributeInfo[] infos, boolean caseSensitive) {
         this.infos = infos;
+        this.caseSensitive = caseSensitive;
     }
 
     private ObjectAttributeInfo[] computeInfos(List<? extends IFieldBasicDescriptor> columns, IExpressionTypeResolver adapterProvider) {
@@ -46,16 +64,25 @@
         return infos;
     }
 
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
     @Override
     public ObjectAttributeInfo getColumnByName(String name) {
-        // A linear, case-sensitive scan; with duplicate names the first entry wins, and an unknown
-        // name gives null.
+        // A linear scan, case-sensitive unless the format was created otherwise; with duplicate
+        // names (or, when case is ignored, names differing only in case) the first entry wins, and
+        // an unknown name gives null.
         for (ObjectAttributeInfo ai : infos) {
-            if (ai.getName().equals(name)) {
+            if (matches(ai.getName(), name)) {
                 return ai;
             }
         }
         return null;
+    }
+
+    private boolean matches(String declaredName, String requestedName) {
+        return caseSensitive ? declaredName.equals(requestedName) : declaredName.equalsIgnoreCase(requestedName);
     }
 
     @Override
@@ -70,20 +97,24 @@
         // column.
         final DataTypeEnum expressionType = ai.getType().toEnum();
 
+        // Bindings address the column by its declared name, so a lookup that ignored case still
+        // finds the column the object holds.
+        final String declaredName = ai.getName();
+
         return new IObjectAttributeAccessor() {
             @Override
             public void set(IObject object, Object value) {
                 TemplateExpressionObject teo = (TemplateExpressionObject) object;
                 // The column is looked up on each call, so the object must hold a column named
-                // columnName.
-                TemplateExpressionColumn tec = teo.findColumn(columnName);
+                // declaredName.
+                TemplateExpressionColumn tec = teo.findColumn(declaredName);
                 TemplateExpressionObject.setObject(tec.getColumnValue().getTypedValue(), value, expressionType);
             }
 
             @Override
             public Object get(IObject object) {
                 TemplateExpressionObject teo = (TemplateExpressionObject) object;
-                TemplateExpressionColumn tec = teo.findColumn(columnName);
+                TemplateExpressionColumn tec = teo.findColumn(declaredName);
                 return TemplateExpressionObject.getExpressionValue(tec.getColumnValue().getTypedValue(), expressionType);
             }
         };
@@ -96,8 +127,8 @@
 
     public TemplateExpressionRecordFormat createCopy() {
         // The array itself is passed on, not copied, so the copy and the original share the same
-        // infos.
-        return new TemplateExpressionRecordFormat(infos);
+        // infos; the copy also keeps the original's name matching mode.
+        return new TemplateExpressionRecordFormat(infos, caseSensitive);
     }
 
 }
